The order list loses track of its page when a reload from the first page does not come back. After a failed refresh, or a failed reload on returning to the screen, the next load-more adds orders that are already shown. If the very first load fails, load-more skips the first page. A slow answer from an earlier reload can also replace a newer list, so a cancelled order looks active again. A failed reload should leave the list and its paging as they were, load-more should always continue what is shown, and outdated answers should be ignored.

The field index is meant to be the last page applied to the list, and load-more depends on that by asking for index + 1. The reload paths break that meaning. Pull-to-refresh, onResume and the success branches of cancel, delete and payment all set index to 1 and only then ask for page 1. Between the request and its answer the field describes a list that is not on screen yet, and if the answer never arrives, or arrives with a code other than 200, it stays wrong.

Take a page size of ten and a user who has scrolled through three pages, so index is 3 and thirty rows are shown. They open an order and come back, onResume sets index to 1, and the request answers with code 500. The thirty rows remain. The next load-more computes 1 + 1 and requests page 2. The check in loadData compares 2 with 1 + 1, finds them equal and hands page 2 over, so rows eleven to twenty appear a second time below row thirty. The guard that should stop repeated pages lets this one through because the number it compares against has already been reset.

The first load has the same flaw in a quieter form. The field starts at 1 although nothing has been applied. If the first request fails and the user pulls the footer, page 2 is requested and accepted into an empty list, and the ten newest orders are missing with nothing to show for it. Starting the field at 0 makes it honest: load-more then asks for 0 + 1, which is page 1.

The main correction is therefore to stop writing index anywhere except where an answer is applied. loadData already sets it to the requested page at that point, and for page 1 that gives exactly the value the callers were writing too early. With that, the example above keeps index at 3 after the 500, load-more asks for page 4, and 4 equals 3 + 1, so the list simply continues.

I considered keeping the early reset and restoring the old value on failure. That needs a failure hook in every reload path, and it has to cope with a load-more that lands in between. The callback here only handles onSuccess, so I would also be leaning on how OnCallBack reports errors, which I would have to check first. Not touching the field until there is something to record needs none of that.

Once the page number is trustworthy, the acceptance check deserves a second look, because it lets every page 1 answer through. Suppose the reload from onResume is slow, the user cancels an order in the meantime, and the reload after the cancel answers first. The list shows the new state. Then the older answer arrives, index == 1 is true, and the list goes back to rows fetched before the cancel, with the cancelled order looking active.

Page 2 has a similar gap. With index at 1, a load-more for page 2 may be under way when a refresh is applied. The late page 2 still satisfies 2 == 1 + 1, yet it was computed for the previous list. If an order was deleted in between, the rows have shifted by one, and the order at the boundary is shown twice. Page numbers alone cannot tell these two lists apart.

So I number the page 1 requests. lastReload counts them as they are sent, and shownReload remembers which one the visible list came from. A page 1 answer is taken only if its number is higher than shownReload. A later page carries the value shownReload had when it was requested, and is taken only if that value is unchanged and the page is the next one. In the cancel example the slow reload might be number 5 and the later one 6: once 6 is shown, 5 > 6 is false and the old rows are dropped.

A simpler rule would accept only answers belonging to the newest request sent. I decided against it because a newer reload can fail while an older one succeeds. If reload 5 is slow and reload 6 comes back with an error, the answer to 5 is still fresher than what is on screen, and discarding it would leave the user with older rows, or with an empty screen on the first load. Comparing against what is shown, not what was sent, lets 5 through, because shownReload is then still 4 or lower.

There is a small cost. A load-more sent while a reload is pending is discarded if the reload is applied first, even when both concern a short list. The footer is closed before the request goes out, so nothing hangs, and the next load-more asks for the page after the new first page. If the load-more answers first, it extends the old list, and the reload then starts the list over, probably by clearing the rows inside DataUtils.initData when it receives page 1.

A load-more while the first load is still pending also works out. It asks for page 1 again, since index is 0, and gets the next number. If the answers arrive in order, both are applied and the second refills the list; if they arrive out of order, the earlier one is ignored. This does rely on storeGoodsOrderIndex returning a separate observable for each call, which it probably does, since the present check already ties each answer to the page captured by its own observer.

The five reload paths now want the same thing, so I give them one small method, reloadList, which asks for page 1 with the stored status and type 1 as before. That leaves a single place explaining why index is not touched, and keeps the early reset from creeping back into one of the callers. The acceptance rule moves into its own method, since two conditions with different meanings are hard to read inside one expression. The conditions for reloading stay as they are: cancel, delete and payment still do so only on code 200, and the toast after a payment is unaffected.

The comments need the same care. The class description says the reload paths reset index to 1, the field comment says it starts at 1, and the refresh handler says page 1 is always accepted on code 200. All three become false and have to describe the new rule. The worked example in loadData about page 3 arriving twice still holds, because 3 does not equal 3 + 1, so I keep it and add the case of an outdated reload next to it.

A test should pin the request numbers and the rows. After three applied pages and a failed resume, load-more must ask for page 4 and add no row twice. After a failed first load it must ask for page 1. With two reloads answered in reverse order, the rows of the later one must remain. A page 2 answer requested before an applied refresh must not be appended. The order screen creates this fragment with the statuses -1, 0, 2 and 3, and since each tab is its own instance with its own counters, one tab's reloads cannot affect another's.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's shop orders for one status, loaded a page at a time through
  * BuyVM.storeGoodsOrderIndex, and routes each order's buttons to confirm dialogs, requests or
- * other screens. The field index holds the last page applied to the list. onResume,
- * pull-to-refresh and each successful cancel, delete or payment reset it to 1 and reload, while
- * load-more asks for index + 1 and loadData advances index only when that page arrives. The status
+ * other screens. The field index holds the last page applied to the list, or 0 before the first
+ * one. onResume, pull-to-refresh and each successful cancel, delete or payment ask for page 1
+ * again, while load-more asks for index + 1. loadData moves index only when an answer is applied,
+ * so a reload that fails leaves the list and its page number as they were. Page 1 requests are
+ * numbered, and an answer older than the list on screen is dropped. The status
  * passed to newInstance is read into a field in initView and sent with every page request, always
  * with type 1. Paying first makes sure a pay password exists, then takes the password in a dialog
  * and sends it with the order id.
@@ -56,10 +58,20 @@
      */
     private int status = -1;
     /**
-     * Last page number applied to data, starting at 1; loadData's parameter of the same name is
-     * the page being requested, not this field.
-     */
-    private int index = 1;
+     * Last page number applied to data, 0 while nothing has been applied. Only loadData writes it,
+     * when an answer is taken; loadData's parameter of the same name is the page being requested,
+     * not this field.
+     */
+    private int index = 0;
+    /**
+     * Number of the newest page 1 request sent; goes up by one with each of them.
+     */
+    private int lastReload = 0;
+    /**
+     * Number of the page 1 request whose answer the rows in data start with, 0 while there is
+     * none. A later page is only added to the list it was requested for.
+     */
+    private int shownReload = 0;
 
     /**
      * The status goes into the arguments Bundle, which Android keeps when it re-creates the
@@ -94,18 +106,18 @@
                     public void onLoadMore(RefreshLayout refreshLayout) {
                         // The footer is closed at once, before the request, rather than on its
                         // result. index is only increased once the page arrives, so a failed page
-                        // is requested again on the next load-more.
+                        // is requested again on the next load-more. While nothing has been loaded
+                        // index is 0, so this asks for page 1.
                         binding.smartRefresh.finishLoadMore();
                         loadData(index + 1, 1, status);
                     }
 
                     @Override
                     public void onRefresh(RefreshLayout refreshLayout) {
-                        // The header is closed at once, and the list restarts by requesting page
-                        // 1, which loadData always accepts on code 200.
+                        // The header is closed at once. The list restarts when page 1 arrives;
+                        // until then, and if it fails, the rows and index stay as they are.
                         binding.smartRefresh.finishRefresh();
-                        index = 1;
-                        loadData(index, 1, status);
+                        reloadList();
                     }
                 });
 
@@ -230,8 +242,7 @@
                 public void onSuccess(BaseBean data) {
                     if (data.getCode() == 200) {
                         //刷新列表
-                        index = 1;
-                        loadData(1, 1, status);
+                        reloadList();
                     }
                 }
             });
@@ -258,8 +269,7 @@
                 public void onSuccess(BaseBean data) {
                     if (data.getCode() == 200) {
                         //刷新列表
-                        index = 1;
-                        loadData(1, 1, status);
+                        reloadList();
                     }
                 }
             });
@@ -338,8 +348,7 @@
                     ToastUtils.showToast(data.getMsg());
                     if (data.getCode() == 200) {
                         //刷新列表
-                        index = 1;
-                        loadData(1, 1, status);
+                        reloadList();
                     }
                 }
             });
@@ -360,27 +369,47 @@
         super.onResume();
         // Each time the fragment resumes, the list is fetched again from page 1, so changes made
         // in screens opened from here show up on return.
-        index = 1;
-        loadData(index, 1, status);
-    }
-
+        reloadList();
+    }
+
+
+    //从第一页重新加载
+    private void reloadList() {
+        // index is not reset here: the old rows stay on screen until page 1 arrives, and if it
+        // never does, load-more has to go on from the last page that is really shown.
+        loadData(1, 1, status);
+    }
+
+    //判断返回的这一页是否可以使用
+    private boolean canApply(int index, int reload) {
+        if (index == 1) {
+            // A reload may replace the list unless a newer one is already on screen. It is
+            // compared with the shown one, not the last one sent, because that one may fail.
+            return reload > shownReload;
+        }
+        // A later page must continue the very list it was requested for, and be the next page of
+        // it, so a repeated load-more cannot append the same page twice.
+        return reload == shownReload && index == this.index + 1;
+    }
 
     //加载数据
     private void loadData(int index, int type, int status) {
+        // Page 1 gets a new reload number; a later page carries the number of the list on screen.
+        final int reload = index == 1 ? ++lastReload : shownReload;
         // The result is observed with this fragment's view lifecycle as owner.
         mViewModel.storeGoodsOrderIndex(index, type, status)
                 .observe(getViewLifecycleOwner(), resource -> {
                     resource.handler(new OnCallBack<StoreGoodsOrderIndexBean>() {
                         @Override
                         public void onSuccess(StoreGoodsOrderIndexBean data) {
-                            // Only page 1 or the page after the last one shown is taken, so a
-                            // repeated load-more cannot append the same page twice.
-                            if (data.getCode() == 200 && (index == 1 || index == MineBuyFragment.this.index + 1)) {
+                            if (data.getCode() == 200 && canApply(index, reload)) {
                                 // For example, with index 2, load-more requests 3; the answer
                                 // passes because 3 == 2 + 1, and index becomes 3. The same page-3
-                                // answer arriving again then fails, because 3 != 4. An answer with
-                                // a code other than 200 is dropped and index keeps its value.
+                                // answer arriving again then fails, because 3 != 4. If reload 6 is
+                                // shown, a late answer to reload 5 fails too. An answer with a
+                                // code other than 200 is dropped and index keeps its value.
                                 MineBuyFragment.this.index = index;
+                                shownReload = reload;
                                 // Receives the page number, the list on screen, the new rows, the
                                 // adapter, the refresh layout and the empty view.
                                 DataUtils.initData(index, MineBuyFragment.this.data,
